The method that sets up the entities remote source does everything in one long run. It builds the shared objects, builds three handlers, registers each in a different place and works out the search node keys, all among the same local variables. It is hard to see which objects are shared and which serve a single handler, so a small change to one handler means reading all of them. Make the setup read as a short outline, with each handler's wiring kept together. Behaviour must not change: same arguments, same shared instances, same registration order.

The setup body does two kinds of work. It builds objects that several handlers need, and it builds and registers the handlers themselves. The statements for both are interleaved at one level, so `queriesDebounceTracker`, `searchHandler`, `prefetchHandler`, `searchNodes`, `searchNodesList`, `handler`, `collectionHandlers` and `parentSchemas` all stay in scope next to `partitionedEntitiesScope` and `searchDocObserver`. Nothing in the structure says that some of them matter to only one handler.

The debounce tracker shows this best. It is created right after the partitioned-entities scope, at the same indentation and in the same style, yet only the search function receives it. The prefetch function gets the scope and the prefetch tracker instead. A reader has to check every later statement to learn that, when the code could say it simply by where the tracker is declared.

The collection handler has a similar problem. Its part runs from the creation of `searchNodes` through `build()`, the loader task, a second collection and a loop over keys, down to a single `collectionHandlers.add`. That is a lot of intermediate state for one registration, and today it all sits at the top level of the method.

I want the body to state the sequence and leave the details to private methods. The shared objects stay as locals there, because passing them is what shows they are shared. Then come three calls: `registerSearchHandler`, `registerPrefetchHandler` and `registerCollectionHandler`. Each takes `remoteSourcesScopeImpl` and only the collaborators it uses, so its parameter list becomes the statement of its dependencies. The debounce tracker becomes a local of the search registration and cannot leak into the others.

The two long constructor calls, for the loader and for the partitioned-entities scope, get methods of their own: `createSearchDocObserver` and `createPartitionedEntitiesScope`. Most of their arguments are fields of this object, so the parameters reduce to what the body has just built. For the loader that is only the query runner. For the scope it is the remote sources scope, the prefetch tracker and the query runner. The call site then shows the interesting part and hides the list of configuration values.

I consider building the loader inside `registerCollectionHandler`, since its task is the only consumer in this stretch. That would be tidier still, but it would move the loader's construction after two handlers have already been registered. If the `EntitiesLoader` constructor ever did something noticeable or threw, the order would differ from today. I keep it where it is and pass it in, which costs one parameter and avoids the question.

The other tempting step is one helper for the arguments that the loader and the scope have in common: the configuration, the alias map, the excluded packages and the two boosts. The constructors take them in different positions among other arguments, so a shared helper would need a new holder type or changes to those classes. That goes beyond this setup code, so I leave both constructor calls written out in full, just in separate methods.

The main risk in moving these calls is swapping arguments of the same type. `strongBoost` and `highBoost` are both integers, and the two feature flags handed to the search and prefetch functions are both booleans, so the compiler would accept a swap without complaint. I keep each argument list in its present order. Take a `strongBoost` of 20 and a `highBoost` of 10: the present lines give the loader 20 and then 10 as its fifth and sixth arguments, and the scope 20 and then 10 as its last two. The new methods pass the same values in the same positions.

For the flags, suppose the first is true and the second is false. Today the search function receives the scope, the debounce tracker, null, the installed check, true, false, and the prefetch function receives the scope, the prefetch tracker, null, true, false. Under the new lines both receive exactly that. The null completion stays as well, and the comment explaining that it makes the object a template goes along with the search function it describes.

Order is the other thing to hold fixed. Today the query handler is added first, then the action handler, then the collection handler, and the three calls follow that sequence. One read does shift slightly: the body now takes `remoteSourcesScopeImpl` from the scope before the debounce tracker is built instead of after. That is a plain field read on an object whose fields have already been used by then, so it makes no difference. Inside the collection registration I keep the steps in their existing order.

I keep some plain-looking pieces of the collection code on purpose. The call to `CollectionHelpers.newArrayList` takes the node list as its argument, and whether that only sizes the result or copies from it still has to be checked in the helper, so I do not swap it for a standard list. The raw `Set` local also stays, because the declared element type of the field probably matters to whether the add compiles without a cast. The loop over the nodes and its cast remain unchanged.

The parser is built just before the prefetch tracker and is not handed to any of the objects I am regrouping. I leave it alone. Dropping a constructor call is a separate decision from arranging the wiring, and it would depend on what that constructor does. The prefetch tracker also stays inline, since it is a short call and both the scope and the prefetch handler need the result.

The file's opening comment lists the debounce tracker among the pieces built before the registrations begin. After this change it belongs to the search registration, so the comment has to say so, and it can also tell the reader that each registration has a private method. The comments about the single shared scope and the shared prefetch tracker remain beside the statements in the body where that sharing happens, because that is where a later maintainer could break it.

The new methods are private, so nothing outside the class gains a name to depend on, and the result is still `Unit.INSTANCE`. A useful test would run the setup against a scope with empty handler collections and check that each gains exactly one entry. It should also check that the collection entry carries the keys of the app, event and people nodes in that order, and that the search and prefetch functions hold the same partitioned-entities instance. Distinct boost values and opposite flags in the fixture would expose a swapped argument, which is the mistake this kind of change invites.

@@ -1,10 +1,10 @@
 /*
  * Sets up the horizon entities remote source when run with a RemoteSourcesScope. It builds a query
- * runner from the scope's context, a parser, a prefetch tracker, an entities loader, one shared
- * PartitionedEntitiesScope and a debounce tracker. It then registers a search handler as a query
- * handler, a prefetch handler as an action handler, and the loader task as a collection handler
- * tied to the app, event and people search nodes. The body never suspends, so label is only ever 0
- * when it runs.
+ * runner from the scope's context, a parser, a prefetch tracker, an entities loader and one shared
+ * PartitionedEntitiesScope. It then registers, through one private method each, a search handler
+ * with its debounce tracker as a query handler, a prefetch handler as an action handler, and the
+ * loader task as a collection handler tied to the app, event and people search nodes. The body
+ * never suspends, so label is only ever 0 when it runs.
  */
 package com.lorletix.search.app.horizonentities;
 
@@ -146,28 +146,51 @@
             SystemClock2.INSTANCE,
             this.remoteEntitiesPrefetchFreshness);
 
-    EntitiesLoader searchDocObserver =
-        new EntitiesLoader(
-            this.remoteEntityTtlConfig,
-            this.aliasMapProvider,
-            queryRunnerProvider,
-            this.excludedEventHostPackages,
-            this.strongBoost,
-            this.highBoost,
-            this.searchDocObserverPollInterval
-        );
+    EntitiesLoader searchDocObserver = createSearchDocObserver(queryRunnerProvider);
     // The search and prefetch handlers both receive this single instance, so their results go
     // through one scope, which also holds the prefetch tracker.
     PartitionedEntitiesScope partitionedEntitiesScope =
-        new PartitionedEntitiesScope(
-            this.remoteEntityTtlConfig,
-            prefetchTrackerScope,
-            this.aliasMapProvider,
-            queryRunnerProvider,
-            this.excludedEventHostPackages,
-            remoteSourcesScope,
-            this.strongBoost,
-            this.highBoost);
+        createPartitionedEntitiesScope(
+            remoteSourcesScope, prefetchTrackerScope, queryRunnerProvider);
+    RemoteSourcesScopeImpl remoteSourcesScopeImpl = remoteSourcesScope.remoteSourcesScopeImpl;
+    registerSearchHandler(remoteSourcesScopeImpl, partitionedEntitiesScope);
+    // This gets the same prefetch tracker as the partitioned-entities scope, so both read one set
+    // of freshness records.
+    registerPrefetchHandler(remoteSourcesScopeImpl, partitionedEntitiesScope, prefetchTrackerScope);
+    registerCollectionHandler(remoteSourcesScopeImpl, searchDocObserver);
+    return Unit.INSTANCE;
+  }
+
+  private EntitiesLoader createSearchDocObserver(QueryRunner queryRunnerProvider) {
+    return new EntitiesLoader(
+        this.remoteEntityTtlConfig,
+        this.aliasMapProvider,
+        queryRunnerProvider,
+        this.excludedEventHostPackages,
+        this.strongBoost,
+        this.highBoost,
+        this.searchDocObserverPollInterval);
+  }
+
+  private PartitionedEntitiesScope createPartitionedEntitiesScope(
+      RemoteSourcesScope remoteSourcesScope,
+      PrefetchTrackerScope prefetchTrackerScope,
+      QueryRunner queryRunnerProvider) {
+    return new PartitionedEntitiesScope(
+        this.remoteEntityTtlConfig,
+        prefetchTrackerScope,
+        this.aliasMapProvider,
+        queryRunnerProvider,
+        this.excludedEventHostPackages,
+        remoteSourcesScope,
+        this.strongBoost,
+        this.highBoost);
+  }
+
+  /** Registers the query handler. The debounce tracker belongs to this handler alone. */
+  private void registerSearchHandler(
+      RemoteSourcesScopeImpl remoteSourcesScopeImpl,
+      PartitionedEntitiesScope partitionedEntitiesScope) {
     QueriesDebounceTracker queriesDebounceTracker =
         new QueriesDebounceTracker(SystemClock2.INSTANCE, this.remoteRequestCacheDuration);
     // A null completion makes this a template; each invocation of the handler builds its own
@@ -175,14 +198,23 @@
     Function3 searchHandler =
         new HorizonEntitiesSearchFunction(
             partitionedEntitiesScope, queriesDebounceTracker, null, this.isXboxInstalled, this.isHorizonTVEnabled, this.isXboxEnabled);
-    RemoteSourcesScopeImpl remoteSourcesScopeImpl = remoteSourcesScope.remoteSourcesScopeImpl;
     remoteSourcesScopeImpl.queryHandlers.add(searchHandler);
-    // This gets the same prefetch tracker as the partitioned-entities scope, so both read one set
-    // of freshness records.
+  }
+
+  /** Registers the action handler. */
+  private void registerPrefetchHandler(
+      RemoteSourcesScopeImpl remoteSourcesScopeImpl,
+      PartitionedEntitiesScope partitionedEntitiesScope,
+      PrefetchTrackerScope prefetchTrackerScope) {
     Function2 prefetchHandler =
         new HorizonEntitiesPrefetchFunction(
             partitionedEntitiesScope, prefetchTrackerScope, null, this.isHorizonTVEnabled, this.isXboxEnabled);
     remoteSourcesScopeImpl.actionHandlers.add(prefetchHandler);
+  }
+
+  /** Registers the loader task for the app, event and people search nodes. */
+  private static void registerCollectionHandler(
+      RemoteSourcesScopeImpl remoteSourcesScopeImpl, EntitiesLoader searchDocObserver) {
     List searchNodes = ArrayListFactory.create();
     searchNodes.add(AppSearchDoc.FACTORY);
     searchNodes.add(EventSearchDoc.sharedClassMap);
@@ -199,6 +231,5 @@
       parentSchemas.add(searchNode.getKey());
     }
     collectionHandlers.add(Pair2.of(parentSchemas, handler));
-    return Unit.INSTANCE;
   }
 }
